A companion that carries food but finds no cellar able to take any of it never gets rid of that food. If it carries only food, finding a destination gives nothing at all. If it also carries material, it unloads the material and keeps the food, trip after trip. Settlements without a cellar, or with full cellars, therefore have workers walking around with full hands.

Food should go to a warehouse with room when no cellar can take it. Material must still never go to cellars. Callers should be able to tell when food was sent to a warehouse this way.

Today the routing splits carried stacks into two groups with isFood. It searches "cellar" workplaces for the food group and "warehouse" workplaces for the material group. Each search is done by findGroup, which returns null when nothing of the group is carried, or when no scanned block yields a container that hasSpace accepts. find then returns whichever non-null destination is nearer, or null when both are null.

The gap lies in how those two searches fit together. The food search looks only at the "cellar" type. Take a companion carrying one food stack in a settlement with no cellar, or with every cellar full. findGroup for food returns null because no cellar qualifies. findGroup for material returns null because containsGroup finds no material stack. So find returns null and the companion has nowhere to unload. The mixed case behaves just as badly. With food and planks carried, the material group gets a warehouse, and deposit with food false hands over only the planks. The food goes back into the carried list. On the next trip the food search fails again, so that food is probably never unloaded.

The fix is a fallback for food only. When no cellar has room for any carried food stack, the food group searches the "warehouse" type with the same space rule. A warehouse is general storage, so food sitting there is acceptable. A cellar is the specialised store, so material must never be pushed into one, and the fallback does not run in the other direction. A genuine cellar always beats the fallback, however far away it is: the warehouse search only runs when the cellar search found nothing.

To do this without copying the scan loop, I pull the loop out of findGroup into a helper. The helper takes the group flag and the workplace type and returns the nearest qualifying BlockPos, or null. The loop body stays as it is: it checks m_46805_, asks SettlementStorageAccess for a container, requires hasSpace for the group, and keeps the first position on equal distances through the strict less-than. Only the way the type string is chosen and the return value change. findGroup then calls the helper once with the group's own type, and for food a second time with the warehouse type if the first call found nothing. The two type strings become private constants so the same "cellar" and "warehouse" values are used in both places. They are the same strings as today, so whatever SettlementFoundation stores or looks up under those names is untouched.

Callers need to know the food went to a warehouse through the fallback, so Destination gains a third component, fallback. Callers in the program only read food() from the record, and probably pos(), and never build one themselves. Still, I keep a two-argument constructor that delegates with fallback false, so any construction of the old shape keeps compiling. The food flag keeps its meaning: it still tells deposit which split to offer. A fallback destination is a warehouse position with food true, and deposit then offers only the food stacks to that warehouse and returns the material as before. deposit itself needs no change.

There is one new interaction in find. The food and material destinations can now be the very same warehouse block, with equal m_123331_ values from the companion. The current rule sends ties to food because of the <=. For a fallback I want the reverse. The warehouse's room is meant for material first, and food that only lands there for lack of a cellar should not take the last free slot from material at equal cost. So on an exact tie where the food destination is a fallback, find returns the material destination. Every other case keeps the old rule, and a genuine cellar still wins ties. I compute both distances once, which also makes the comparison easier to read.

Here is the first example under the new lines. A companion carries one food stack, there is no cellar, and one warehouse with an empty slot lies at an m_123331_ value of 25. Today find returns null. Now the cellar search finds nothing and the warehouse search for food finds that block, so find returns a Destination with that position, food true and fallback true. deposit with food true moves the stack in and returns an empty list if it all fits.

The second example is the mixed case. The companion carries food and planks, the only cellar is full, and warehouse W sits at 16. Today find returns the material destination at W, the planks go in and the food stays. Later trips repeat this as long as the cellar is full. Now both groups resolve to W at 16. The food one is a fallback, so the tie goes to material first. On the following trip the companion carries only food, the material search returns null, and the food fallback at W is chosen, provided hasSpace still finds room for a food stack there.

Some edge cases need care. If the warehouses have no room for any food stack either, the fallback returns null and find behaves as before. If there are no warehouses at all, workplaceBoundsAll probably yields nothing for that type, and the result is null again. The fallback costs a second scan, but only when the food group is carried and no cellar qualified. A companion that has cellar space never pays for it. The material path gets exactly one scan, as before.

Several comments have to be corrected. The file header says food is routed to cellar workplaces, so it needs a sentence on the warehouse fallback. The Destination doc must describe the new component. The tie comment in find must mention the fallback exception. The comment that the food destination wins on equal values is only true outside that exception, so it has to say so.

Tests should cover four cases. The first carries only food with no cellar and one warehouse with room, and should expect a fallback destination with food true. The second has one cellar with room and a nearer warehouse, and should expect the cellar with fallback false. The third carries only material with a cellar nearby and no warehouse, and should expect null, because material must never fall back. The fourth carries food and material with both groups resolving to the same warehouse, and should expect the material destination first. A check that deposit on a fallback destination keeps the material stacks in the returned list would round this off.

@@ -2,7 +2,9 @@
  * Chooses where a companion should unload what it carries and performs the unload. Carried items
  * arrive as a ListTag of stack tags and are split by isFood into a food group, routed to "cellar"
  * workplaces, and a material group, routed to "warehouse" workplaces. find searches both groups
- * and picks the nearer container. deposit then offers only the stacks of the chosen group to that
+ * and picks the nearer container. When no cellar has room for any carried food stack, the food
+ * group falls back to warehouse workplaces so food is not carried around indefinitely; material
+ * never falls back to cellars. deposit then offers only the stacks of the chosen group to that
  * container and returns everything else as the new carried list.
  */
 package com.galrinor.settlement;
@@ -23,9 +25,17 @@
 public final class SettlementStorageRouting {
     /**
      * food records which group pos was chosen for, so it selects the same split when passed to
-     * deposit.
+     * deposit. fallback is true when pos is a warehouse taking food because no cellar had room
+     * for any carried food stack.
      */
-    public record Destination(BlockPos pos, boolean food) {}
+    public record Destination(BlockPos pos, boolean food, boolean fallback) {
+        public Destination(BlockPos pos, boolean food) {
+            this(pos, food, false);
+        }
+    }
+
+    private static final String CELLAR = "cellar";
+    private static final String WAREHOUSE = "warehouse";
 
     private SettlementStorageRouting() {}
 
@@ -49,18 +59,32 @@
         // Either group may have no destination. When both are null, find returns null.
         if (food == null) return material;
         if (material == null) return food;
-        // On equal m_123331_ values the food destination wins because of <=.
-        return companion.m_20183_().m_123331_(food.pos()) <= companion.m_20183_().m_123331_(material.pos())
-                ? food : material;
+        double foodDistance = companion.m_20183_().m_123331_(food.pos());
+        double materialDistance = companion.m_20183_().m_123331_(material.pos());
+        // A food fallback only borrows warehouse room, so on equal m_123331_ values the material
+        // destination goes first and keeps that room for material.
+        if (food.fallback() && foodDistance == materialDistance) return material;
+        // Otherwise, on equal m_123331_ values the food destination wins because of <=.
+        return foodDistance <= materialDistance ? food : material;
     }
 
     private static Destination findGroup(CompanionEntity companion, ServerLevel level, UUID ownerId,
                                          ListTag carrying, boolean food) {
         // Skips scanning every workplace block when nothing of this group is carried.
         if (!containsGroup(carrying, food)) return null;
+        BlockPos best = nearestWithSpace(companion, level, ownerId, carrying, food, food ? CELLAR : WAREHOUSE);
+        if (best != null) return new Destination(best, food, false);
+        // Food that no cellar can take falls back to the warehouses. Material never falls back
+        // to cellars, and a cellar with room always wins over the fallback however far it is.
+        if (!food) return null;
+        BlockPos fallback = nearestWithSpace(companion, level, ownerId, carrying, true, WAREHOUSE);
+        return fallback == null ? null : new Destination(fallback, true, true);
+    }
+
+    private static BlockPos nearestWithSpace(CompanionEntity companion, ServerLevel level, UUID ownerId,
+                                             ListTag carrying, boolean food, String type) {
         BlockPos best = null;
         double bestDistance = Double.POSITIVE_INFINITY;
-        String type = food ? "cellar" : "warehouse";
         for (BlockPos[] bounds : SettlementFoundation.workplaceBoundsAll(level.m_7654_(), ownerId, type)) {
             for (BlockPos cursor : BlockPos.m_121940_(bounds[0], bounds[1])) {
                 BlockPos pos = cursor.m_7949_();
@@ -77,7 +101,7 @@
                 }
             }
         }
-        return best == null ? null : new Destination(best, food);
+        return best;
     }
 
     public static boolean containsGroup(ListTag carrying, boolean food) {
